Leaving the full screen video and coming back loses the viewer's place. When the app goes to the background and returns, or the screen is recreated, the video starts again from the beginning. A video that had already finished starts playing by itself underneath the play overlay.

The video should pause whenever the screen is no longer in front. On return it should continue from where it was, with the play time and seek bar showing that position. A finished video should stay stopped behind the play overlay until the viewer taps it. Opening a video for the first time should work as it does today.

The prepared callback in `loadVideo` treats every call as a first start. It calls `start()` at once, then fills the time label and seek bar from the player's `currentPosition`. That is right when the screen opens. But a `VideoView` gives up its player when its surface goes away and prepares a new one when the surface returns, so the same callback runs again after a trip to the background.

The new player knows nothing about the old one. Its position is zero, and nothing in the callback moves it anywhere else. Take a video of 125000 ms that the viewer leaves at 40000 ms. Under the present lines the callback starts at 0, and both the label and the seek bar are set to the start. The viewer has to find the place again by hand.

The finished case is worse, because the screen then contradicts itself. The completion listener only makes `rlVideoPlay` visible and records nothing. If the viewer lets the video end, switches away and returns, the callback still calls `start()`, so the video plays while the overlay that invites a tap to start it is still on top.

The root cause is that the position and the finished state live only in the player and in one view's visibility. I need the activity to hold them itself. Two fields are enough: a position in milliseconds to resume from, and a flag that is true from completion until the overlay is tapped. The screen offers no pause button in its click handling, so I don't need a third state for a video paused by the viewer.

The position has to be read before the player is gone, which makes `onPause` the right moment. `onStop` is tempting because it would leave the video running behind a dialog, but on older platform versions the surface can already be destroyed by then, and the view would answer zero. Reading and pausing in `onPause` is safe everywhere. The visible consequence is that a video covered by another window now pauses, which the task asks for.

The read needs a guard. If the viewer comes back and leaves again before the video is prepared, `currentPosition` is zero and would wipe out the good value. `VideoView` reports a duration of -1 while it has no prepared player, so I treat a positive duration as the sign that the position can be trusted. In the example, leaving a second time before preparation keeps 40000 instead of replacing it with 0.

Coming back has two routes. After a full stop the player is gone, `onResume` finds no valid duration and does nothing, and the prepared callback does the work. After a brief cover by a dialog the player is usually still alive and no callback will come, so `onResume` itself has to continue playback. Both routes go through one small helper that starts the video unless it is finished, then restarts the ticker.

There is a corner between the two routes: preparation may complete while something covers the screen. Calling `start()` then would play a video nobody is looking at. I keep a flag that is true between `onResume` and `onPause`, and the callback only continues playback when it is set. Otherwise it still does its seek and fills the labels, and the next `onResume` finds a ready player and starts it.

For a finished video, the obvious value to store is the end position, but that is a trap. A completed player restarts from the beginning on `start()`, whereas a freshly prepared one moved to the very end would most likely finish again at once. So completion sets the resume position to zero. With the 125000 ms video watched to the end, the present lines play it again unprompted on return. With the new ones it sits at 0 with the overlay visible, and a tap plays it from the start.

A viewer can also drag the seek bar after the video has ended. `onSeekProgress` moves the player but leaves the overlay alone, so that chosen position should survive too. Recording it in `onSeekProgress` covers this. While the finished flag is set, `onPause` leaves the stored position alone, so ending the video, dragging to 30000 and switching away comes back at 30000, still stopped. While the video is playing, `onPause` reads the live position and supersedes the value from the drag.

In the callback I also set the seek bar's range before its position. The order is harmless today because a fresh player reports zero. A restored 40000 is different: the bar may still hold a small placeholder range, and it probably limits the position to its range, though I would still check that in `AudioSeekBar`. Setting `maxTimeInMS` first avoids the question. I fill the label and bar from the stored value rather than from the player, since the seek is asynchronous.

Recreation of the activity needs the same two values to outlive the instance. `onSaveInstanceState` runs after `onPause`, so it can write what was just recorded. `onCreate` has to read them before `bindVideoInfo`, because loading the video starts there. A first launch has no saved bundle, so both fields keep their defaults: the callback skips the seek and starts at zero as it does now. The conversation screen and the video library screen both open this activity with a plain intent on its class, and nothing about the launch changes for them.

The ticker belongs in this fix as well. At present it is cleared in `onDestroy`, so while the app is away it can go on writing the position of a player that no longer exists. Stopping it in `onPause` and restarting it only once a player is ready keeps the label from dropping to zero in between. The hide timer can stay as it is, since hiding the controls while away does no harm.

Tests should pin a few cases: leaving mid-play and returning resumes near the same position, allowing for the seek landing on an earlier key frame; the same holds after recreation; a finished video comes back stopped, and one tap plays it from the start; a drag after the end is kept; leaving twice before preparation does not reset the position; and a dialog over the video pauses it and then lets it continue.

@@ -4,7 +4,9 @@
  * is present. It then wires the clicks and binds the sender, date and video. Playback begins in
  * the prepared callback, which also starts a one-second ticker that moves the play time and seek
  * bar, and a two-second timer that hides the controls. Taps and seeks restart or pause that timer,
- * and onDestroy clears both handler chains.
+ * and onDestroy clears both handler chains. Leaving the screen pauses the video and keeps its
+ * position and finished state, so that coming back, or a recreated activity, carries on from there
+ * instead of starting over.
  */
 package com.tellavio.fakechat.fakenger
 
@@ -43,8 +45,25 @@
      * name view is left empty.
      */
     private var groupMemberName: String? = null
+    /**
+     * Position in milliseconds that the prepared callback seeks to. A reopened player always starts
+     * at zero, so the value is kept here by onPause, by seeks and by completion.
+     */
+    private var resumePositionMs = 0
+    /**
+     * True from the end of playback until the play overlay is tapped; while it is set, nothing
+     * starts the video on its own.
+     */
+    private var playbackFinished = false
+    /**
+     * True between onResume and onPause. The prepared callback can arrive while another window
+     * covers the screen, and it must not start playback then.
+     */
+    private var isInFront = false
 
     companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_FINISHED = "STATE_FINISHED"
         private var hideDelayMs = 2000L
         private var updateIntervalMs = 1000L
     }
@@ -110,6 +129,13 @@
             groupMemberName = intent.getStringExtra("GROUP_MEMBER")
         }
 
+        // A recreated activity takes over where the previous instance stopped. bindVideoInfo loads
+        // the video, so the values have to be in place before it runs.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0)
+            playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED, false)
+        }
+
         setClickListeners()
         bindVideoInfo()
     }
@@ -137,19 +163,35 @@
 
     /**
      * Sets the path and the listeners; playback, the real duration and both timers wait for the
-     * prepared callback, because duration and position are not known before it.
+     * prepared callback, because duration and position are not known before it. The callback runs
+     * again each time the view reopens the video, for example after the app was in the background,
+     * so it restores resumePositionMs and playbackFinished instead of assuming a first start.
      */
     private fun loadVideo(uri: String?) {
-        findViewById<VideoView>(R.id.vvVideo).setVideoPath(uri)
-        findViewById<VideoView>(R.id.vvVideo).setOnPreparedListener {
-            findViewById<VideoView>(R.id.vvVideo).start()
+        val videoView = findViewById<VideoView>(R.id.vvVideo)
+        videoView.setVideoPath(uri)
+        videoView.setOnPreparedListener {
             // Replaces the zero placeholders from bindVideoInfo with the real length, for example
-            // 125000 ms, and sets the seek bar range to match.
-            findViewById<TextView>(R.id.tvDuration).text = UiUtils.formatElapsedTime(findViewById<VideoView>(R.id.vvVideo).duration.toLong())
-            findViewById<TextView>(R.id.tvPlayTime).text = UiUtils.formatElapsedTime(findViewById<VideoView>(R.id.vvVideo).currentPosition.toLong())
-            findViewById<AudioSeekBar>(R.id.seekVideo).currentTimeInMS = findViewById<VideoView>(R.id.vvVideo).currentPosition.toLong()
-            findViewById<AudioSeekBar>(R.id.seekVideo).maxTimeInMS = findViewById<VideoView>(R.id.vvVideo).duration.toLong()
-            startTimeUpdates()
+            // 125000 ms, and sets the seek bar range to match. The range comes before the position,
+            // because a restored position can lie beyond the placeholder range.
+            val durationMs = videoView.duration.toLong()
+            val positionMs = resumePositionMs.toLong()
+            findViewById<TextView>(R.id.tvDuration).text = UiUtils.formatElapsedTime(durationMs)
+            findViewById<TextView>(R.id.tvPlayTime).text = UiUtils.formatElapsedTime(positionMs)
+            findViewById<AudioSeekBar>(R.id.seekVideo).maxTimeInMS = durationMs
+            findViewById<AudioSeekBar>(R.id.seekVideo).currentTimeInMS = positionMs
+
+            if (playbackFinished) {
+                // The video stays stopped at this position until the overlay is tapped.
+                videoView.seekTo(resumePositionMs)
+                findViewById<RelativeLayout>(R.id.rlVideoPlay).visibility = View.VISIBLE
+            } else if (resumePositionMs > 0) {
+                videoView.seekTo(resumePositionMs)
+            }
+            // While the screen is covered, the next onResume continues playback instead.
+            if (isInFront) {
+                continuePlayback()
+            }
             scheduleHideControls()
 
             // If the conversation has no duration stored yet, persist the one reported by the player
@@ -172,8 +214,11 @@
             }
         }
         // When playback ends, the play overlay is shown again so the user can start it from
-        // onClick.
-        findViewById<VideoView>(R.id.vvVideo).setOnCompletionListener {
+        // onClick. The resume position goes back to zero, because a reopened player that is moved to
+        // the very end would finish again as soon as it is started.
+        videoView.setOnCompletionListener {
+            playbackFinished = true
+            resumePositionMs = 0
             findViewById<RelativeLayout>(R.id.rlVideoPlay).visibility = View.VISIBLE
         }
     }
@@ -195,6 +240,7 @@
                 setControlsVisibility(View.VISIBLE)
             }
             R.id.rlVideoPlay -> {
+                playbackFinished = false
                 findViewById<VideoView>(R.id.vvVideo).start()
                 findViewById<RelativeLayout>(R.id.rlVideoPlay).visibility = View.GONE
             }
@@ -215,7 +261,9 @@
      */
     override fun onSeekProgress(position: Long, duration: Long) {
         stopTimeUpdates()
-        findViewById<VideoView>(R.id.vvVideo).seekTo(position.toInt())
+        // Kept for a finished video, whose position onPause does not read from the player.
+        resumePositionMs = position.toInt()
+        findViewById<VideoView>(R.id.vvVideo).seekTo(resumePositionMs)
         findViewById<TextView>(R.id.tvPlayTime).text = UiUtils.formatElapsedTime(position)
         startTimeUpdates()
     }
@@ -296,6 +344,57 @@
         }
     }
 
+    /**
+     * Continues a player that survived onPause, for example behind a dialog. After a full stop the
+     * view has no player yet, and the prepared callback continues playback instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isVideoReady()) {
+            continuePlayback()
+        }
+    }
+
+    /**
+     * Reads the position here because the view drops its player together with its surface, which can
+     * happen any time after this call. A player that is not ready reports zero, so the earlier
+     * position is kept in that case.
+     */
+    override fun onPause() {
+        isInFront = false
+        stopTimeUpdates()
+        if (isVideoReady()) {
+            val videoView = findViewById<VideoView>(R.id.vvVideo)
+            if (!playbackFinished) {
+                resumePositionMs = videoView.currentPosition
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs after onPause, so both values are up to date.
+        outState.putInt(STATE_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_FINISHED, playbackFinished)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * VideoView reports a duration of -1 while it has no prepared player.
+     */
+    private fun isVideoReady(): Boolean {
+        return findViewById<VideoView>(R.id.vvVideo).duration > 0
+    }
+
+    private fun continuePlayback() {
+        if (!playbackFinished) {
+            findViewById<VideoView>(R.id.vvVideo).start()
+        }
+        startTimeUpdates()
+    }
+
     override fun onDestroy() {
         // Removes both pending chains so no runnable touches the views after destruction.
         stopTimeUpdates()
